A map style can only describe a solid stroke. It holds a colour and a width, but has no way to say that a line is dashed, so planned routes, disputed borders and the like look the same as ordinary lines. Let a style carry an optional pattern of drawn and skipped lengths that drawing code can read back. Styles must stay immutable, and nonsensical lengths must be refused. The pattern must survive deriving a style from a parent and count in equality, hashing and the text form. Solid styles must behave exactly as today, including their hash and text.

The style holds stroke and fill colours, a width, an icon reference and icon, an outline flag and a marker colour, and the header says that equality, hashing and the text form use all seven. Nothing among them describes how the stroke runs along its length. Two lines that should differ only in being dashed or solid therefore have to be the same value today, and no caller can ask for anything else.

The pattern belongs in this class rather than next to it. MapRenderer already takes its stroke width from the style, and a dash pattern is the same sort of fact: it belongs to the stroke and has to travel with it. If it lived in a side table keyed by style, two otherwise equal styles would collide there, because equality would not know about the difference.

I represent the pattern as alternating drawn and skipped lengths, in the same unit as the width. A plain dashed flag would be smaller, but it would leave the lengths to each piece of drawing code, and a long-dash border could not be told from a dotted path. Tying the lengths to multiples of the width is also possible, but the derivation method falls back to a width of 1.0f when its width bit is unset, and the dashes would then shrink as a side effect. Absolute lengths avoid that.

The main constraint is that existing construction keeps working. The public seven-argument constructor stays and passes null for the pattern to a private constructor that takes one more argument. The mask constructor goes through the seven-argument one, so it always produces a solid line, and its comment should say so just as it does for the icon. I do not give the pattern a mask bit: the numeric masks are hard enough to read already, and GeoFeature passes 127 there, so giving a further bit a meaning brings nothing to that call.

Setting a pattern goes through a method on an existing style that returns a new one. That keeps the class immutable and spares callers an eight-argument call in which most values are merely repeated. Null or an empty list of lengths gives a solid line, so the same method also removes a pattern, and drawing code has only one representation of solid to deal with, which is null.

The array is what makes immutability delicate here. The other fields are public and final, which is enough for an int or a String, but a public final float array could be rewritten by anyone who reads it, and the hash of a style sitting in a map would then change under it. So this field is private. The incoming lengths are copied into a fresh array and the reader method returns a clone. The private constructor stores the array as given, which is safe because it only ever receives null, a freshly checked array, or the array of another style, which no one outside the class holds.

Validation happens where the lengths come in. A negative, NaN or infinite length has no meaning on a line, and a pattern whose lengths are all zero never advances. Both raise IllegalArgumentException at the call that makes the mistake, instead of surfacing later in the middle of drawing. A single zero stays legal: a zero drawn length with a positive gap is the usual way to ask for dots with round line ends. The check is written as a negated greater-or-equal comparison so that NaN fails it too.

An odd number of lengths needs a rule, since the pattern would otherwise swap drawn and skipped parts on every repeat, and some drawing interfaces insist on pairs. I repeat the list once, which yields the same line written out in full. A call with the single length 6 stores 6.0, 6.0, and a call with 6 and 6 stores the same, so the two styles are equal, as they should be, because they draw alike. With 8, 3, 2 the stored pattern is 8, 3, 2, 8, 3, 2.

Negative zero deserves a moment, because it passes the comparison against zero. Comparing float arrays by content tells 0.0 and -0.0 apart, so a pattern of 6, -0.0 would differ from 6, 0.0 although both draw the same. Adding 0.0f to each length before storing it turns the negative zero into a positive one. I do not go further and treat 6, 0 as solid: it looks solid, but it is still a pattern the caller chose, and quietly dropping it would make the reader method return null where lengths were given.

Deriving a style from a parent must carry the pattern along. The derivation method ends by building a style from the parent's values, and if it kept using the seven-argument constructor, every derived style would silently turn solid. Passing the parent's array on keeps the rule that whatever is not overridden comes from the parent. Take a parent with pattern 6, 6 and a derivation that changes only the stroke colour: through the seven-argument constructor the result would be solid, whereas with the parent's array passed on it reports 6.0, 6.0. Sharing the array between the two is harmless because it is never modified.

Equality compares the pattern with Arrays.equals, since the helper used for the other nullable references probably relies on the objects' own equality, which for arrays is identity. Two nulls compare equal there, so solid styles get the result they get now. The comment that speaks of three nullable reference fields has to be reworded, because there is now a fourth one that takes a different route.

For the hash I fold the pattern in last, and only when it exists. The present method returns the running value plus the marker colour's hash, or plus 0 when there is none. With a null pattern that exact number is still returned. With a pattern it is multiplied by 31 and Arrays.hashCode is added. Always multiplying would be more uniform, but it would change the hash of every existing style, and with it possibly the iteration order of hash collections, for no gain. Arrays.hashCode and Arrays.equals treat float elements consistently, so equal styles still have equal hashes.

The text form follows the same principle. Today the last step hands the marker colour and a closing bracket to the string helper. I keep that call and vary only the closing text, so a solid style reads exactly as before, while one with pattern 6, 6 and no marker colour should end in markerColor=null, dash=[6.0, 6.0]). Something that logs or compares these texts sees a difference only for styles that use the new ability.

Tests should pin down that a style without a pattern keeps its hash and text, that one length equals the same length given twice, and that changing either the array passed in or the array read back leaves the style alone. They should also check that a derived style keeps its parent's pattern, that an empty list clears it, and that a negative, a NaN and an all-zero pattern each throw. What remains outside this class is the drawing itself: MapRenderer will probably have to read the pattern next to the width, scale both by the same factor, and reset its paint for solid lines. Until it does, dashed styles draw as solid ones, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Immutable drawing style made of stroke and fill colours, line width, an icon reference and an
- * icon, a polygon-outline flag and an optional marker colour. Equality, hashing and the text form
- * all use all seven fields.
+ * icon, a polygon-outline flag, an optional marker colour and an optional dash pattern for the
+ * stroke. Equality, hashing and the text form all use all eight fields; the text form leaves the
+ * dash pattern out when the line is solid.
  */
 package app.billing;
 
@@ -9,6 +10,7 @@
 import app.util.Util;
 import app.opener.StringHelper;
 import lf.HashMix;
+import java.util.Arrays;
 
 public final class GeoStyle {
 
@@ -26,7 +28,18 @@
 
     public final Integer markerColor;
 
+    /**
+     * Alternating drawn and skipped lengths along the stroke, in the unit of width, or null for a
+     * solid line. Never handed out directly, because whoever holds an array can change it.
+     */
+    private final float[] dash;
+
     public GeoStyle(int i, int i2, float f, String str, GeoIcon geoIcon, boolean z, Integer num) {
+        this(i, i2, f, str, geoIcon, z, num, null);
+    }
+
+    /** Stores the dash array as it is, so it must already be checked and unknown to outside code. */
+    private GeoStyle(int i, int i2, float f, String str, GeoIcon geoIcon, boolean z, Integer num, float[] dash) {
         this.stroke = i;
         this.fill = i2;
         this.width = f;
@@ -34,12 +47,13 @@
         this.icon = geoIcon;
         this.polygonOutline = z;
         this.markerColor = num;
+        this.dash = dash;
     }
 
     /**
      * Each set mask bit replaces the matching argument with a default value: 1 for stroke, 2 for
      * fill, 4 for width, 8 clears iconHref, 0x20 sets the outline flag and 0x40 clears the marker
-     * colour. The icon is always null here.
+     * colour. The icon is always null here and the line is always solid.
      */
     public GeoStyle(int stroke, int fill, float width, String iconHref, boolean polygonOutline, Integer markerColor,
             int mask) {
@@ -68,7 +82,54 @@
         }
         boolean z = parent.polygonOutline;
         Integer num = parent.markerColor;
-        return new GeoStyle(i, i2, f, str, icon, z, num);
+        return new GeoStyle(i, i2, f, str, icon, z, num, parent.dash);
+    }
+
+    /**
+     * Returns this style with its stroke drawn in the given alternating drawn and skipped lengths,
+     * in the unit of width. An odd number of lengths is repeated once, so that the pattern always
+     * ends on a gap: 6 means the same as 6, 6. Null or no lengths at all give a solid line.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or if all are zero
+     */
+    public GeoStyle withDashPattern(float... lengths) {
+        float[] pattern = lengths == null || lengths.length == 0 ? null : checkedDash(lengths);
+        return new GeoStyle(this.stroke, this.fill, this.width, this.iconHref, this.icon, this.polygonOutline,
+                this.markerColor, pattern);
+    }
+
+    public boolean isDashed() {
+        return this.dash != null;
+    }
+
+    /**
+     * Returns a fresh array with an even number of alternating drawn and skipped lengths, or null
+     * for a solid line.
+     */
+    public float[] dashPattern() {
+        return this.dash == null ? null : this.dash.clone();
+    }
+
+    private static float[] checkedDash(float[] lengths) {
+        int count = lengths.length;
+        float[] pattern = new float[count % 2 == 0 ? count : count * 2];
+        boolean advances = false;
+        for (int i = 0; i < pattern.length; i++) {
+            float length = lengths[i % count];
+            // Written as a negation so that NaN is refused as well.
+            if (!(length >= 0.0f) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("dash length must be finite and not negative: " + length);
+            }
+            // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+            pattern[i] = length + 0.0f;
+            if (length > 0.0f) {
+                advances = true;
+            }
+        }
+        if (!advances) {
+            throw new IllegalArgumentException("dash pattern needs a length above zero");
+        }
+        return pattern;
     }
 
     @Override
@@ -91,7 +152,11 @@
         if (Float.compare(this.width, geoStyle.width) != 0) {
             return false;
         }
-        // The three nullable reference fields are compared through Util.sameIgnoreCaseFlags.
+        // The dash pattern is an array, so it is compared by content.
+        if (!Arrays.equals(this.dash, geoStyle.dash)) {
+            return false;
+        }
+        // The other nullable reference fields are compared through Util.sameIgnoreCaseFlags.
         if (!Util.sameIgnoreCaseFlags(this.iconHref, geoStyle.iconHref)) {
             return false;
         }
@@ -120,7 +185,10 @@
         int withOutline = HashMix.mixBoolean((withHref + (geoIcon == null ? 0 : geoIcon.hashCode())) * 31, 31,
                 this.polygonOutline);
         Integer color = this.markerColor;
-        return withOutline + (color != null ? color.hashCode() : 0);
+        int withColor = withOutline + (color != null ? color.hashCode() : 0);
+        // The dash pattern comes last and is folded in only when there is one, so that a solid
+        // line keeps the hash made of the other seven fields.
+        return this.dash == null ? withColor : withColor * 31 + Arrays.hashCode(this.dash);
     }
 
     @Override
@@ -134,6 +202,7 @@
         e.append(", polygonOutline=");
         e.append(this.polygonOutline);
         e.append(", markerColor=");
-        return StringHelper.objectValue(e, this.markerColor, ")");
+        String end = this.dash == null ? ")" : ", dash=" + Arrays.toString(this.dash) + ")";
+        return StringHelper.objectValue(e, this.markerColor, end);
     }
 }
